The wallet home screen's header has room for only a few coins, and the link to the full list reads the same however many there are. When a patient has more coins than the header can show, the link should state the total, so they know more are waiting.

When a non-empty coin list arrives, the link is made visible and its text is set to the `viewall` string, whatever the list holds. The loop that follows goes through every coin, but the header has only four slots. A patient with six coins therefore gets the same link as a patient with three, and nothing suggests that two coins are missing from the header. The total is already at hand at that point, because `this.coinsListData.getCoins()` is what the loop iterates over.

I want the total on the link only when it says something new. If every coin fits in the header, a number would repeat what is already on screen, so the plain text stays. Past that point the total goes in brackets after the existing string. I compare against `HEADER_COIN_LIST_SIZE` and not a literal, so the label follows the slot count if that ever changes. I considered showing the unscratched count, which the loop also works out, but the link leads to all the coins, so the total matches its wording. A count of unscratched coins could also include ones that cannot be opened yet.

With six coins, the link today shows only the `viewall` text; afterwards it shows that text followed by " (6)". With three coins it shows the plain text both before and after. The boundary is exactly four: four coins keep the plain text, and five give " (5)". Because the label is built afresh for each non-empty list, a total that drops from five to four also drops the number and leaves no stale one behind.

The choice of text goes into a small private method next to `onCoinListResponse`, which keeps the response handling readable. Tests should pin down four and five coins, plus a second response with a smaller list. The link becomes a few characters wider, so I still have to check that the layout has room for a two- or three-digit total. The total is also only as complete as the list the server sends, which is probably the full one.

@@ -374,6 +374,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Text for the view-more link. The total is appended only when there are more coins than
+     * header slots: six coins give the link text followed by " (6)", while four or fewer, which
+     * all fit in the header, give the link text alone.
+     */
+    private String getViewMoreLabel(int coinCount) {
+        String label = getResources().getString(R.string.viewall);
+        if (coinCount <= HEADER_COIN_LIST_SIZE) {
+            return label;
+        }
+        return label + " (" + coinCount + ")";
+    }
+
     @Override
     public void onCoinListResponse(CoinsListData coinsListData) {
         // A response that arrives while the activity is finishing is dropped without touching
@@ -397,7 +410,8 @@
                 int scratchedCoins = 0;
                 int expiredCoins = 0;
                 dataBinding.tvViewMore.setVisibility(View.VISIBLE);
-                dataBinding.tvViewMore.setText(getResources().getString(R.string.viewall));
+                // Set again for every non-empty list, so the total follows the latest response.
+                dataBinding.tvViewMore.setText(getViewMoreLabel(this.coinsListData.getCoins().size()));
                 for (Coin coin : this.coinsListData.getCoins()) {
                     if (coin.getCoinUsageStatus() == 1) {
                         unscratchedCoins++;
